The live room footer never shows where the user stands in the mic queue. The up-mic text and the waiting icon keep whatever the layout gives them. Applying for a seat, being queued, cancelling and going on mic all change the room's user_iden, but the footer stays the same. The waiting rotation is never started, and the up-mic entry never gets its tap handler. The footer should offer a seat when the user is off mic. It should show a rotating waiting state, with a way to cancel, while the user is queued. It should hide the entry once the user is on a mic.

The footer already tracks queue state in one place. roomInfo's user_iden is 0 when the user is off mic, 2 after a non-null apply response and 1 once the user is on a mic. syncUserType copies that value into the host status. The click side is written too: the ll_up_mic branch of onClick applies for a seat when user_iden is 0 and posts MIC_CLICK false to cancel when it is 2.

Nothing in the footer shows any of this. upMicText and waitingMicIcon are looked up in initViews, and upMicText is never touched again. startWaitingAnimation builds a one-second infinite rotation but has no caller. The only other code that touches the icon is the STOP_WAITING_ANIMATION observer, which clears an animation that nothing ever starts. The ll_up_mic view itself is never looked up, so the up-mic branch in onClick cannot be reached from the footer's own views. The user gets a toast saying "排麦中" and then nothing on screen says they are still queued or how to back out.

The cause is that the display was never tied to the state. The fix is to derive the entry's look from user_iden in one method, updateUpMicState, and run it wherever user_iden changes. Every write to user_iden in this class goes through syncUserType right after. That covers the artist-room reset, the host-room seat branches, messages 102, 103 and 112, bindRoomInfo, and the apply and cancel observers. So syncUserType is the natural hook, and I call the new method as its first statement.

The first statement matters. The guard in syncUserType returns early when the host status or its room info is null. The entry should still follow roomInfo in that case, so the guard's comment changes to say only the host status and the emoji button stay untouched.

I considered the other route the code suggests: set the text and start the animation inline in each place, such as the apply observer after the toast or the 102 and 103 cases. That spreads the same three or four view calls over half a dozen branches. A later user_iden write would then leave the entry out of step. Reading the state in one place avoids that.

I also considered driving the entry from the host status userType instead of roomInfo. syncUserType copies the value one way and sometimes returns before copying, so roomInfo is the source I can trust.

The mapping is small. With user_iden 0 the entry is visible with the text "上麦", the waiting icon is GONE and any rotation is cleared. With user_iden 2 the entry is visible with "取消排麦", because a tap there cancels, and the waiting icon is visible and rotating. Any other value, meaning on mic, or a null roomInfo hides the entry and the icon and stops the rotation.

Visibility goes through a small helper. It sets both the ll_up_mic container, when the layout has one, and upMicText, so a background on the container does not linger once the user is on mic. The same lookup in initViews also registers this as the container's click listener, which makes the existing onClick branch reachable. The container lookup is null-checked because the click branch is the only sign the id is used in this layout.

Because syncUserType runs many times for a single change, startWaitingAnimation must not restart the spin on every call. It now returns when the icon already has an animation. After clearAnimation, getAnimation is null again, so a fresh queue does start it.

A new stopWaitingAnimation wraps clearAnimation, and the STOP_WAITING_ANIMATION observer can keep its current behaviour. If the user is still at user_iden 2 when a later sync runs, the rotation comes back, which matches the queued state. That seems the right reading of a stop event, which probably means the wait ended on the server side before the seat state catches up. An infinite animation on a detached view is wasteful. So onDetachedFromWindow stops it, and onAttachedToWindow re-derives the entry, so a footer that comes back while queued spins again.

The entry also needs a sensible state before any room data arrives and when bindRoomInfo receives null. updateByRoomInfo now calls updateUpMicState after the room-type layout. That covers initViews, updateRoomInfo and the non-null bindRoomInfo path, including room types that updateLayoutByRoomType ignores and that never reach syncUserType. bindRoomInfo's early null return calls it before returning, so the entry hides instead of showing a stale seat offer. Both comments that said nothing touches the views in those cases need rewording.

During construction, updateUpMicState must not use mContext, which is still null. It only calls setText with literals, setVisibility and the waiting-animation helpers, and upMicText and waitingMicIcon are looked up before updateByRoomInfo runs.

Two examples. Suppose a normal user in a host room is off mic, so bindRoomInfo leaves user_iden at 0. Today the footer shows whatever tv_up_mic and iv_waiting_mic carry in the layout. With the change it shows "上麦" with the icon gone. Now a non-null APPLY_MIC response arrives. Today user_iden becomes 2, the toast appears and the footer does not change. With the change syncUserType makes the entry read "取消排麦" and the icon turns once per second. Then message 102 for this user sets user_iden 1, and the entry hides and the rotation stops. A CANCEL_APPLY_MIC response resets user_iden to 0 and the entry returns to "上麦" with no spin.

One case stays out of scope. For identity-three users the apply observer only calls MicQueueManager.setQueued(true) and leaves user_iden alone. Their entry keeps showing the state user_iden gives, usually "上麦". Their queue state lives in the queue manager, and I do not want to guess at its read side here. Message 112 also resets user_iden to 0 for any uid, and the entry will simply follow that as it already does for the emoji logic.

A test should pin the three mappings through syncUserType: 0 shows the offer without the icon, 2 shows the cancel text with a non-null icon animation, and 1 hides both. It should check that two syncs at user_iden 2 leave the same animation instance running. It should check that bindRoomInfo with null hides the entry, and that detaching clears the animation while reattaching while queued starts it again.

@@ -79,6 +79,11 @@
     private ImageView waitingMicIcon;
     private TextView upMicText;
     /**
+     * Container of the up-mic entry; its tap is handled by the ll_up_mic branch of onClick. It is
+     * shown while the user is off mic or queued and hidden once the user is on a mic.
+     */
+    private View upMicLayout;
+    /**
      * Assigned by setViewModel; used only to send applyMic and upMic, so it must be set before the
      * user can apply for a seat.
      */
@@ -155,8 +160,8 @@
 
     /**
      * The layout is inflated directly into this ConstraintLayout. roomInfo is still null at this
-     * point, so updateByRoomInfo does nothing, and only the unread dot and the LiveBus observers
-     * take effect during construction.
+     * point, so updateByRoomInfo only hides the up-mic entry; apart from that, only the unread dot
+     * and the LiveBus observers take effect during construction.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.room_footer_layout, this);
@@ -183,6 +188,10 @@
         upMicText = findViewById(R.id.tv_up_mic);
         waitingMicIcon = findViewById(R.id.iv_waiting_mic);
         messagePoint = findViewById(R.id.iv_point);
+        upMicLayout = findViewById(R.id.ll_up_mic);
+        if (upMicLayout != null) {
+            upMicLayout.setOnClickListener(this);
+        }
         findViewById(R.id.heartIcon).setOnClickListener(this);
         updateByRoomInfo(roomInfo);
         updateMessageStatus();
@@ -598,6 +607,9 @@
         if (entity != null) {
             updateLayoutByRoomType(entity.getRoom_type());
         }
+        // Room types that the layout ignores never reach syncUserType, so the up-mic entry is
+        // refreshed here as well.
+        updateUpMicState();
     }
 
     @Override
@@ -704,11 +716,12 @@
      * 绑定房间信息并按在麦状态刷新底部按钮
      */
     public void bindRoomInfo(RoomInfoEntity roomInfo, boolean host) {
-        // The field is replaced even with null, after which the method returns without touching
-        // the views.
+        // The field is replaced even with null, after which the method only hides the up-mic
+        // entry and returns.
         this.roomInfo = roomInfo;
 
         if (roomInfo == null) {
+            updateUpMicState();
             return;
         }
         updateByRoomInfo(roomInfo);
@@ -925,8 +938,10 @@
      * 同步用户在麦状态
      */
     private void syncUserType() {
+        // The up-mic entry follows roomInfo alone, so it is refreshed before the guard below.
+        updateUpMicState();
         // Needs roomInfo, the host status and the host status room info; if any is null it logs
-        // and leaves everything unchanged.
+        // and leaves the host status and the emoji button unchanged.
         if (roomInfo == null || MicStatusManager.getInstance().getHostStatus() == null || MicStatusManager.getInstance().getHostStatus().getmRoomInfo() == null) {
             LogUtils.debug("更新排麦状态 >> return");
             return;
@@ -954,7 +969,62 @@
         }
     }
 
+    /**
+     * 按排麦状态刷新上麦入口
+     */
+    private void updateUpMicState() {
+        // Reads user_iden straight from roomInfo: 0 offers the seat, 2 shows the queue with the
+        // waiting rotation, and any other value (on mic) or a missing roomInfo hides the entry.
+        int userIden = roomInfo == null ? -1 : roomInfo.getUser_iden();
+        if (userIden == 0) {
+            setUpMicVisible(true);
+            upMicText.setText("上麦");
+            waitingMicIcon.setVisibility(GONE);
+            stopWaitingAnimation();
+        } else if (userIden == 2) {
+            setUpMicVisible(true);
+            upMicText.setText("取消排麦");
+            waitingMicIcon.setVisibility(VISIBLE);
+            startWaitingAnimation();
+        } else {
+            stopWaitingAnimation();
+            waitingMicIcon.setVisibility(GONE);
+            setUpMicVisible(false);
+        }
+    }
+
+    private void setUpMicVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (upMicLayout != null) {
+            upMicLayout.setVisibility(visibility);
+        }
+        upMicText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the waiting rotation if the user is still queued when the footer comes back.
+        updateUpMicState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting rotation repeats forever, so it is stopped when the footer leaves the window.
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaitingAnimation() {
+        waitingMicIcon.clearAnimation();
+    }
+
     private void startWaitingAnimation() {
+        // Keeps a rotation that is already running, so repeated syncs while queued do not
+        // restart it.
+        if (waitingMicIcon.getAnimation() != null) {
+            return;
+        }
         // One full turn per second around the icon's centre, repeating until clearAnimation is
         // called.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
